Several tests for ActionCoroutine invoke the same case two, three or four times and spell out the whole constructor call each time, though only one or two arguments differ. The reader has to compare long argument lists to find what a step really varies, and a change to the constructor has to be repeated at every call. In cases 6, 7, 9, 11 and 15, please make each step state only what sets it apart, with the fixed arguments written once per test. Every present check must remain, with the same inputs, expected values and order.

The tests for cases 6, 7, 9, 11 and 15 share one habit: each builds its state objects once and then writes the full ActionCoroutine call for every step. Case 9 is the worst of them. It has four calls, each passing a stream, shared, an initial value, null and 9, and each followed by an assertion on shared.shared.replayCache. What matters in a step is which upstream, which initial value and which command it uses, and that sits in the middle of arguments that never change.

The cost is in reading and in upkeep. In case 7 the three calls differ only in the tree and the child name, yet all of them repeat DocumentStore(), null and 7. In case 11 the two calls are identical character for character, and the comment even says that the same call now scrolls, but the reader has to check that by eye. If the constructor's arguments ever shift, every copy has to be found and altered in step, and a copy that drifts weakens the comparison the test is meant to make.

I want each test to hold its fixed arguments in one spot inside its own body. A local suspend function suits this, because it captures the state objects already declared there, and because this inside it still means the runBlocking scope that the calls pass as receiver today. A single class-level helper for all cases is the obvious alternative, but the argument types and counts differ per case, so it would have to take everything loosely typed along with the case number. That would merely rename the constructor, and at class level this would be the test instance and no longer the scope.

Case 6 needs less than a function. Its two lines differ only in the orientation and the result is thrown away, so a loop over vertical and then horizontal says it all. The order matters there: the packed velocity holds 2f and 5f, the vertical pass records 5f, the horizontal pass records 2f, and the assertion expects exactly listOf(5f, 2f). Under the loop the same two calls run in the same order, so seen receives the same list.

For case 7 the function takes a directory and a child name and turns the directory into a Uri itself, since all three trees come from Uri.fromFile anyway. Today the missing tree is written as Uri.fromFile(File(dir, "none")) inside the call; afterwards the step only says File(dir, "none") and "a.txt", and the block still receives the same Uri and should answer false. I keep constructing the DocumentStore inside the function, because each call has a new one today and sharing a store between steps would alter what the test covers.

In case 9 the function runs the block and hands back the replay cache, so a step becomes one assertion. Take the last step: today it passes upstream, shared and "initial" with STOP_AND_RESET_REPLAY_CACHE, and then compares the cache with listOf("initial"). With the function, the step names the upstream, "initial" and the command, and the returned cache is compared with the same list. The first step likewise passes the flow of 1 and 2 with NO_VALUE and START, and still expects listOf(2). The cache is read only after the block returns, which the yielding upstream of 3 and 4 depends on, since its comment claims that collection is finished by then.

One detail in case 9 does move. The function accepts a plain Flow and calls asStream itself, so the flow of 1 and 2 is wrapped once per call, where today one wrapped stream serves three calls. A flowOf flow is cold and emits its values anew for each collector, so a fresh wrapper should make no difference to what lands in the cache. Accepting a Flow needs an import of that type. I type the initial value as Any, because both NO_VALUE and the string go through that position.

Case 15 has a subtlety in its refs. The first run passes a ref whose element is info, the second a bare Ref.ObjectRef whose element is left at null. A function that takes a nullable SessionInfo and stores it in a new ref covers both: passing info gives the first ref, passing null gives one equivalent to the second. I leave the owner.getSessions().add(handle) call in front of the failing run, outside runCatching. If it moved into the function, a failure while adding the handle would be swallowed and counted as the failure the test expects from the runner.

I considered folding other repetition in at the same time, such as tests that launch the block as a coroutine, but I leave those alone. There the block is passed as a value to launch, which is a different shape from invoking it on the spot, and a shared form would probably hide the timing those tests are about.

These are tests themselves, so no new case is called for; what has to hold is that nothing gets weaker. Each assertion keeps its expected value: true, true and false in case 7; 2, 4, empty and "initial" in case 9; false and then 4, 9, true in case 11. In case 15 the list, snapshot and failure checks stay, and so does the handle's removal after both runs. The suite still has to be compiled and run, with an eye on the type of the initial value in case 9, as that is the one argument whose declared type becomes wider.

@@ -43,6 +43,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.NO_VALUE
@@ -197,8 +198,9 @@
     @Test
     fun case6ReportsTheVelocityAlongTheOrientation() = runBlocking {
         dragNode.onDragStopped = { _, v, _ -> seen.add(v) }
-        ActionCoroutine(dragNode, DragStopped(packed(2f, 5f)), Orientation.Vertical, null, 6)(this)
-        ActionCoroutine(dragNode, DragStopped(packed(2f, 5f)), Orientation.Horizontal, null, 6)(this)
+        for (orientation in listOf(Orientation.Vertical, Orientation.Horizontal)) {
+            ActionCoroutine(dragNode, DragStopped(packed(2f, 5f)), orientation, null, 6)(this)
+        }
         // Vertical reads the low half (5f) of the packed velocity and horizontal the high half
         // (2f).
         assertEquals(listOf(5f, 2f), seen)
@@ -208,14 +210,16 @@
     fun case7DeletesTheNamedChildOfTheTree() = runBlocking {
         val dir = Files.createTempDirectory("tree").toFile()
         val child = File(dir, "a.txt").apply { writeText("x") }
-        val tree = Uri.fromFile(dir)
+        // Runs case 7 with a new store on the tree rooted at root and returns what it reports.
+        suspend fun delete(root: File, name: String) =
+            ActionCoroutine(DocumentStore(), Uri.fromFile(root), name, null, 7)(this)
         // Deleting an existing child reports true and removes the file.
-        assertEquals(true, ActionCoroutine(DocumentStore(), tree, "a.txt", null, 7)(this))
+        assertEquals(true, delete(dir, "a.txt"))
         assertFalse(child.exists())
         // A missing child in an existing tree still reports true.
-        assertEquals(true, ActionCoroutine(DocumentStore(), tree, "b.txt", null, 7)(this))
+        assertEquals(true, delete(dir, "b.txt"))
         // A tree whose directory does not exist reports false.
-        assertEquals(false, ActionCoroutine(DocumentStore(), Uri.fromFile(File(dir, "none")), "a.txt", null, 7)(this))
+        assertEquals(false, delete(File(dir, "none"), "a.txt"))
     }
 
     @Test
@@ -238,20 +242,22 @@
     fun case9StartsOrResetsTheSharing() = runBlocking {
         // With a replay of one, replayCache always shows just the latest value.
         val shared = SharedValueFlow(MutableSharedFlow(replay = 1))
-        val upstream = flowOf<Any?>(1, 2).asStream()
+        val upstream = flowOf<Any?>(1, 2)
+        // Runs case 9 once against shared and returns what the replay cache holds afterwards.
+        suspend fun replayAfter(source: Flow<Any?>, initial: Any, command: SharingCommand): List<Any?> {
+            ActionCoroutine(source.asStream(), shared, initial, null, 9)(command)
+            return shared.shared.replayCache
+        }
         // START collects the whole upstream into shared, so emitting 1 then 2 leaves 2.
-        ActionCoroutine(upstream, shared, NO_VALUE, null, 9)(SharingCommand.START)
-        assertEquals(listOf(2), shared.shared.replayCache)
+        assertEquals(listOf(2), replayAfter(upstream, NO_VALUE, SharingCommand.START))
         // The upstream yields between its values, yet 4 is cached once the call returns, so the
         // block finishes collecting before it returns.
-        ActionCoroutine(flow<Any?> { emit(3); yield(); emit(4) }.asStream(), shared, NO_VALUE, null, 9)(SharingCommand.START)
-        assertEquals(listOf(4), shared.shared.replayCache)
+        val yielding = flow<Any?> { emit(3); yield(); emit(4) }
+        assertEquals(listOf(4), replayAfter(yielding, NO_VALUE, SharingCommand.START))
         // Resetting with NO_VALUE empties the replay cache.
-        ActionCoroutine(upstream, shared, NO_VALUE, null, 9)(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
-        assertEquals(emptyList<Any?>(), shared.shared.replayCache)
+        assertEquals(emptyList<Any?>(), replayAfter(upstream, NO_VALUE, SharingCommand.STOP_AND_RESET_REPLAY_CACHE))
         // Resetting with a real initial value leaves that value as the only replayed item.
-        ActionCoroutine(upstream, shared, "initial", null, 9)(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
-        assertEquals(listOf("initial"), shared.shared.replayCache)
+        assertEquals(listOf("initial"), replayAfter(upstream, "initial", SharingCommand.STOP_AND_RESET_REPLAY_CACHE))
     }
 
     @Test
@@ -284,13 +290,17 @@
         val layout = ListLayoutState()
         val list = ListScrollState(LazyListState(0, 0))
         val loaded = mutableStateOf<Any?>(false)
+        // Asks case 11 for index 4 with offset 9; only layout.data differs between the two runs.
+        suspend fun restore() {
+            ActionCoroutine(layout, 4 to 9, list, loaded, null, 11)(this)
+        }
         // Without ready data the block neither scrolls nor sets loaded.
-        ActionCoroutine(layout, 4 to 9, list, loaded, null, 11)(this)
+        restore()
         assertEquals(false, loaded.value)
         layout.data = ReadyData(emptyList())
         // Once the data is ReadyData, the same call scrolls to index 4 with offset 9 and sets
         // loaded.
-        ActionCoroutine(layout, 4 to 9, list, loaded, null, 11)(this)
+        restore()
         assertEquals(listOf(4, 9, true), listOf(list.state.firstVisibleItemIndex, list.state.firstVisibleItemScrollOffset, loaded.value))
     }
 
@@ -367,13 +377,18 @@
         // The runner records each config it is given and throws from the second call on, giving
         // one success and then one failure.
         val runner = SessionRunner(config, coroutineContext) { seen.add(it); if (seen.size > 1) error("failed") }
-        ActionCoroutine(Ref.ObjectRef<Any?>().apply { element = info }, runner, owner, handle, null, 15)(this)
+        // Runs case 15 once for handle, with a new ref that holds current.
+        suspend fun runSession(current: SessionInfo?) {
+            val ref = Ref.ObjectRef<Any?>().apply { element = current }
+            ActionCoroutine(ref, runner, owner, handle, null, 15)(this)
+        }
+        runSession(info)
         assertEquals(listOf(config), seen)
         // The info receives an equal copy of config rather than the list itself, and the handle is
         // removed from the owner.
         assertTrue(info.snapshot == config && info.snapshot !== config && owner.getSessions().isEmpty())
         owner.getSessions().add(handle)
-        assertTrue(runCatching { ActionCoroutine(Ref.ObjectRef<Any?>(), runner, owner, handle, null, 15)(this) }.isFailure)
+        assertTrue(runCatching { runSession(null) }.isFailure)
         // Even when the runner throws, the handle is still removed.
         assertTrue(owner.getSessions().isEmpty())
     }
